The network location source promises to give out a fix only for a minute after it arrives, but that promise depends on a clock that can be changed. If the device time is set back, an old fix can be handed out long after its minute. If it is set forward, a fix only seconds old is thrown away. A fix that arrives while its predecessor is being checked can also be discarded. The one-minute limit should reflect the time that has really passed since arrival, for exactly the fix being returned, with callers still getting null when there is none.

The source keeps two volatile fields, the last fix and the time it arrived, and getLastLocation compares LocationUtils.now() with that time. More than MAX_AGE_MS apart, the fix is nulled; otherwise it is returned. The arithmetic is right only while the clock behind now() runs evenly. The comment beside the check already allows for the clock going back, so now() is probably the ordinary wall clock, which the user or network time can move in either direction.

That comment covers only half of the backward case. An expired fix stays gone once some call has noticed the expiry, but nothing handles a clock that goes back before that. Suppose a fix arrives when now() reads 7,200,000 and the device time is then set back by an hour. Thirty minutes later now() reads 5,400,000, the difference is -1,800,000, and that is not greater than 60,000. A half-hour-old position goes out as current, and it keeps going out until the clock passes 7,260,000, which is 61 minutes after arrival.

The forward case is milder but still wrong. If a fix arrives and ten seconds later the clock has also jumped five minutes ahead, the computed age is 310,000, so the fix is nulled and the caller gets nothing until another update arrives. For a positioning engine the backward case matters more, because a stale position looks just like a good one, while a missing fix is at least visible as null.

The cure is to measure age on SystemClock.elapsedRealtime(), which no time setting affects. In the first example, an arrival at 500,000 and a call at 2,300,000 give an age of 1,800,000 and the answer is null. In the second, the age is 10,000 and the fix is returned. I prefer this to rejecting negative ages on the present clock: that would catch a large step back, but a small one would still stretch the minute, and a step forward would still throw away a good fix.

The choice among steady clocks matters too. SystemClock.uptimeMillis() stops in deep sleep, so a phone that sleeps for an hour would wake up with a fix that still seems fresh. elapsedRealtime() counts the sleep. I also leave aside the fix's own timestamp, because the listener deliberately measures from arrival, and switching to the time of the fix would be a different rule, not a repair of this one.

There is a second way the limit goes wrong, and it comes from the two separate fields. The listener stores lastLocation first and lastLocationTime after it. If another thread calls getLastLocation between those writes, it judges the new fix by the previous arrival time. With a previous time of 1,000,000 and a new fix at 1,090,000, the age comes out as 90,000 and the brand-new fix is nulled. After stop, which sets the time to 0, the first fix of the next run is open to the same accident. Whether readers really run on another thread still has to be checked in the callers, but the volatile fields suggest that it is expected.

Swapping the order of the two writes would only turn the error around, since an old fix would then briefly carry a new arrival time. I therefore put the fix and its arrival time into one small immutable object, ReceivedFix, held in a single volatile field. The getter reads that field once, so the check and the returned location always belong to the same fix.

With a steady clock the getter also has no reason to clear anything. The age of a given fix only grows, so an expired fix can never become valid again, and returning null is enough. Dropping that write also closes the gap in which a reader that has just found the old fix expired could wipe out a newer one stored in the meantime. The expired object stays referenced until the next fix, a disabled provider or stop replaces it, which costs next to nothing.

The rest follows from the single field. A disabled provider and stop each set it to null, and the comment about a receive time that outlives its fix goes, because the two now vanish together. DidiLocationManager and LocationManager2 both take a Location from getLastLocation on the shared instance; the signature stays, and so does null for no usable fix. The limit itself stays at 60,000 with the same comparison, so an age of exactly a minute still passes.

A test should control SystemClock and pin both sides of that boundary: a fix received at 1,000 is returned at 61,000 and is null at 61,001. It should also move the wall clock back and forward between arrival and call and expect no difference. Further cases are a new fix accepted after an earlier one has expired, and null after the provider is disabled and after stop. The interleaving of threads is hard to provoke reliably, so there I rely on the single read of one immutable object.

@@ -2,8 +2,9 @@
  * Follows the system network provider through a single shared instance. init must supply the
  * context before start or stop is called. start asks for an update every 5 s, with no distance
  * limit, delivered on the work scheduler's looper. Each valid fix is stored with the time it was
- * received, and getLastLocation returns it only while that time is within 60 s. A disabled
- * provider clears the fix, and stop removes the updates and resets both fields.
+ * received, and getLastLocation returns it only while that time is within 60 s. The time is taken
+ * from the clock that counts from boot, so changes of the device time do not matter. A disabled
+ * provider clears the fix, and stop removes the updates and clears it too.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v1;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.LocationUtils;
 import com.didichuxing.bigdata.dp.locsdk.Logger;
@@ -29,17 +31,16 @@
     private static final NlpSource INSTANCE = new NlpSource();
 
     private Context context;
-    private volatile Location lastLocation;
-    private volatile long lastLocationTime;
+    // The last valid fix with its receive time, or null if there is none. It may have expired.
+    private volatile ReceivedFix lastFix;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (LocationUtils.isValid(location)) {
-                lastLocation = location;
                 // The age is measured from when the fix arrived here, not from the fix's own
                 // timestamp.
-                lastLocationTime = LocationUtils.now();
+                lastFix = new ReceivedFix(location, SystemClock.elapsedRealtime());
             }
         }
 
@@ -53,9 +54,8 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Once the provider is switched off, the last fix is no longer given out. The receive
-            // time is kept, but nothing reads it while the fix is null.
-            lastLocation = null;
+            // Once the provider is switched off, the last fix is no longer given out.
+            lastFix = null;
         }
     };
 
@@ -90,16 +90,37 @@
         if (lm != null) {
             lm.removeUpdates(listener);
         }
-        lastLocation = null;
-        lastLocationTime = 0;
+        lastFix = null;
     }
 
     public Location getLastLocation() {
-        // For example, a fix received at 0 is returned up to now = 60,000 and is cleared at
-        // 60,001. An expired fix is nulled here, so it stays gone even if the clock goes back.
-        if (lastLocation != null && LocationUtils.now() - lastLocationTime > MAX_AGE_MS) {
-            lastLocation = null;
+        // The field is read once, so the check and the result concern the same fix. An expired fix
+        // is left in place: its age only grows, and clearing it here could wipe out a newer one.
+        ReceivedFix fix = lastFix;
+        if (fix == null || fix.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
         }
-        return lastLocation;
+        return fix.location;
+    }
+
+    /**
+     * A fix and the moment it arrived here. Both are published as one reference, so a reader never
+     * judges a new fix by the receive time of an earlier one.
+     */
+    private static final class ReceivedFix {
+
+        final Location location;
+        // In ms since boot, deep sleep included.
+        final long receivedAt;
+
+        ReceivedFix(Location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+
+        // For example, a fix received at 1,000 is good up to now = 61,000 and expired at 61,001.
+        boolean isExpired(long now) {
+            return now - receivedAt > MAX_AGE_MS;
+        }
     }
 }
